Steering in the car game reads the accelerometer's X value straight from the latest sensor event. Every small wobble of the hand, and every noisy reading, tilts the car at once. A phone held almost level never lets the car sit straight. Filtering should happen where the tilt is stored, so the shared tilt value is already steady: jitter smoothed out and tiny tilts treated as level. Scenes that want to tune or turn off the filtering need a simple way to do it. A pause, or a fresh start of the activity, should not carry old readings forward.

Today onAccelerometerChanged does one thing. It copies pAccelerometerData.getX() into the public static accX and drops Y and Z. The car's rotation is set from GameCont.accX * 3 on every update, so whatever the sensor reports in its last event becomes the car's angle directly. A single spiky reading of 1.5 turns the car 4.5 degrees for that frame. A hand that drifts between 0.1 and -0.1 while trying to hold still makes the car shiver between 0.3 and -0.3 degrees and never sit straight. Nothing in the activity stands between the raw sensor and the steering.

The filtering belongs here rather than in the player class. This class owns accX, it is the one listener registered through enableAccelerometerSensor, and every reader of the tilt goes through that one field. Filtering at the source means every reader sees the same steady value. Putting it in the player's update would tie the smoothing to the frame rate and leave accX as noisy as before for any other reader. The existing contract also stays: accX is a float that is 0 until the first event, and a positive value means a tilt to one side.

I want two things. The first is exponential smoothing: each new reading moves a private running value part of the way towards it, by a factor tiltSmoothing. The second is a dead zone: if the smoothed value's size is below tiltDeadZone, accX becomes 0, otherwise it takes the smoothed value. I keep the unfiltered reading in a new public rawAccX, because a scene that later wants the sensor's own number should not have to undo the filter. A moving average over a fixed window would also work. It needs a buffer and a count, though, and a single float blend is simpler and cheap enough for a callback that fires many times a second.

Both parameters are private static with defaults of 0.5 and 0.2. One public static setter, setTiltFiltering, changes them. I prefer this to public fields, which is the file's usual style, because a bad value here breaks steering silently. A smoothing factor of 0 would freeze accX forever, and one above 1 would overshoot and oscillate. The setter accepts a smoothing factor only when it is above 0 and at most 1, and falls back to 1 otherwise, which turns smoothing off. The test is written as the negation of the valid range so that NaN also lands on 1 and cannot poison the running value. A dead zone that is not at least 0 becomes 0, which turns the dead zone off, and the same negated test catches NaN there too. New values apply from the next reading, and the running value is left alone.

The first reading after a reset is a special case. If the running value started at 0 and blended towards the first reading, a player who starts holding the phone tilted would see the car swing in over several readings for no reason. So a private tiltPrimed flag makes the first reading seed smoothedAccX directly. Only later readings are blended. The dead zone still applies to that first value.

Resets matter because all of this state is static. Static fields outlive an activity instance in the same process, so a recreated activity would otherwise blend its first readings with the tail of the previous run. A public static resetTilt clears tiltPrimed, smoothedAccX, rawAccX and accX back to 0. onLoadResources calls it just before enableAccelerometerSensor(this), so the listener starts from a clean filter. onResumeGame calls it too, before the music handling, because readings from before a pause say nothing about how the device is held after it. Resetting accX to 0 there also matches what the field's comment promises for the start.

Here is one example under the defaults: the sensor reports 0 and then 4.0 twice. Today accX goes 0, then 4.0 at once, so the rotation jumps to 12 degrees in one event. With the filter, the first reading primes the running value at 0, and accX is 0 because 0 is inside the dead zone. The second reading gives 0 + (4.0 − 0) × 0.5 = 2.0, and the third gives 2.0 + (4.0 − 2.0) × 0.5 = 3.0. The car turns to 6 and then 9 degrees on its way to 12. A second example is a steady hand reading 0.1. Today that is 0.3 degrees of permanent lean. Now 0.1 is below 0.2, so accX is 0 and the car sits straight.

The dead zone has a side effect I accept. Outside it I pass the smoothed value through unchanged rather than subtracting the zone width, so there is a small step at the edge. Just below 0.2 the rotation is 0, and just above it is about 0.6 degrees. Subtracting the width would remove the step, but it would also shrink every larger tilt by 0.2 and change how the whole range feels. A 0.6 degree step is not visible in play, so I keep full-strength steering.

Smoothing costs some responsiveness. At 0.5 each reading closes half the remaining gap, so a sharp turn reaches about seven eighths of its target within three readings. That is a reasonable default. A scene that wants the old raw feel calls setTiltFiltering(1, 0): with smoothing 1 the running value equals each reading, and with a dead zone of 0 the condition Math.abs(smoothedAccX) < 0 is never true. Under those settings accX is exactly the raw X value, as it is today.

Threading is no different from now. The sensor callback and the activity's resume both run on the UI side, and the player reads accX from the update thread, just as it reads the single unfiltered float today. Float reads and writes are atomic, so the worst case is a frame reading a value one event old. That was already true, so I add no locking or volatile.

Other code that writes accX directly still works the same way. Tests reset it with GameCont.accX = 0, and that assignment still compiles and still sticks until the next sensor event overwrites it. The overwrite now comes from the filter instead of the raw reading. It does not touch the private running value, so a test that zeroes accX and then feeds sensor data would see blending from whatever smoothedAccX held. Such a test should call resetTilt first.

Some comments have to follow the behaviour. The accX comment now says it holds the filtered value and that resetTilt also returns it to 0. The class header now calls it the smoothed tilt value instead of the latest one. The line in onAccelerometerChanged that says each reading overwrites the last is no longer true, so it now says only that Y and Z are dropped. The comment on the enableAccelerometerSensor call still holds as written.

Tests should pin down the following. After resetTilt, accX and rawAccX are 0. A first reading of 3.0 yields accX 3.0. Readings of 0 then 4.0 then 4.0 yield 0, 2.0 and 3.0. A reading of 0.1 yields accX 0 while rawAccX is 0.1. After setTiltFiltering(1, 0), accX equals each reading exactly. Out-of-range or NaN arguments to the setter fall back to 1 and 0. A resume resets the filter so that the next reading is taken unblended.

@@ -4,7 +4,7 @@
  * AndEngine calls onLoadEngine, then onLoadResources (splash texture, accelerometer, scene setup),
  * then onLoadScene, which hands AsyncLoader a callback whose workToDo runs loadElements. The menu
  * appears only after that callback's onComplete has run and a 1.5 second splash timer has fired.
- * Loaded assets, the font, the latest tilt value, the sound flag and the current scene name sit in
+ * Loaded assets, the font, the smoothed tilt value, the sound flag and the current scene name sit in
  * public static fields shared with the scene classes. The activity also passes the back key to the
  * active scene, pauses and resumes the loop music with the activity, shows MobileCore ads and
  * sends a plain-text share intent.
@@ -84,10 +84,31 @@
 	public static Sound sTap, sBlast; 
 	public static  Music sLoop, sLoopHigh;
 	/**
-	 * Holds only the X axis of the most recent accelerometer reading and starts at 0 until the
-	 * first sensor event.
+	 * Holds the X axis tilt after smoothing and the dead zone have been applied; it is 0 until
+	 * the first sensor event and after every resetTilt call. Code that writes it directly keeps
+	 * that value only until the next sensor event.
 	 */
 	public static float accX = 0;
+	/**
+	 * Holds the unfiltered X axis of the most recent accelerometer reading.
+	 */
+	public static float rawAccX = 0;
+	
+	/**
+	 * Share of the gap between the filtered value and a new reading that is closed per reading;
+	 * 1 follows the sensor exactly. Changed only through setTiltFiltering.
+	 */
+	private static float tiltSmoothing = 0.5f;
+	/**
+	 * Filtered readings whose size is below this count as level and give an accX of 0.
+	 */
+	private static float tiltDeadZone = 0.2f;
+	private static float smoothedAccX = 0;
+	/**
+	 * False until the first reading after a reset, which is taken as is instead of being blended
+	 * with a stale value.
+	 */
+	private static boolean tiltPrimed = false;
 	/**
 	 * Controls whether onResumeGame restarts the loop music.
 	 */
@@ -143,6 +164,9 @@
 		splashRegion = MyTextureRegionFactory.createFromAsset(splashTexture, this, "splash.png", 0, 0);
 		getEngine().getTextureManager().loadTextures(splashTexture);
 		
+		// Static fields outlive the activity, so the tilt filter is cleared before the listener is
+		// registered; otherwise a new activity would blend its first readings with old ones.
+		resetTilt();
 		// Registers this activity as the listener, so onAccelerometerChanged starts updating accX.
 		enableAccelerometerSensor(this);
 		
@@ -415,6 +439,9 @@
 
 	@Override
 	public void onResumeGame() {
+		// Readings taken before the pause no longer describe how the device is held, so the
+		// first reading after resuming starts the tilt filter afresh.
+		resetTilt();
 		// Music resumes only when sound is on and the game scene is active, so returning to the
 		// menu stays silent.
 		if(sLoop != null)
@@ -428,8 +455,23 @@
 
 	@Override
 	public void onAccelerometerChanged(AccelerometerData pAccelerometerData) {
-		// Each reading overwrites the last one; the Y and Z values are dropped.
-		accX = pAccelerometerData.getX();
+		// Only the X axis is used; the Y and Z values are dropped.
+		rawAccX = pAccelerometerData.getX();
+		if(!tiltPrimed){
+			smoothedAccX = rawAccX;
+			tiltPrimed = true;
+		} else {
+			// Exponential smoothing: each reading moves the filtered value part of the way
+			// towards it, which hides single-reading spikes from the steering.
+			smoothedAccX += (rawAccX - smoothedAccX) * tiltSmoothing;
+		}
+		// Small tilts inside the dead zone leave the car straight instead of letting sensor noise
+		// rock it.
+		if(Math.abs(smoothedAccX) < tiltDeadZone){
+			accX = 0;
+		} else {
+			accX = smoothedAccX;
+		}
 		
 	}
 	
@@ -459,4 +501,31 @@
 		context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	}
 	
+	/**
+	 * Clears the tilt filter so the next reading is taken as is; accX and rawAccX go back to 0.
+	 */
+	public static void resetTilt() {
+		tiltPrimed = false;
+		smoothedAccX = 0;
+		rawAccX = 0;
+		accX = 0;
+	}
+	
+	/**
+	 * Sets how strongly tilt readings are smoothed and how large the level dead zone is. A
+	 * smoothing value that is not above 0 and at most 1 falls back to 1, which turns smoothing
+	 * off, and a dead zone that is not at least 0 becomes 0, which turns the dead zone off. The
+	 * new values apply from the next reading.
+	 */
+	public static void setTiltFiltering(float smoothing, float deadZone) {
+		if(!(smoothing > 0 && smoothing <= 1)){
+			smoothing = 1;
+		}
+		if(!(deadZone >= 0)){
+			deadZone = 0;
+		}
+		tiltSmoothing = smoothing;
+		tiltDeadZone = deadZone;
+	}
+	
 }
